A news-feed entry keeps its image IDs, image links and place IDs each as one raw string, and the bean does nothing beyond storing and returning it. Every screen that needs individual images or places has to split and parse that string itself. Today the adapters pass the whole image-link string on as if it were a single link. The entry should offer these three values as proper lists (numbers for the ID lists, strings for links) and accept lists when an entry is built locally. The existing string accessors must keep returning what they return now.

Right now the bean treats ImageIDList, ImageLinkList and PlaceIDList as opaque text. The header comment says so directly: the values are held as a single string, and the class only stores and returns them. The field comment on ImageIDList repeats it: nothing splits it or checks its contents. The getters only replace null with "", and the setters assign whatever they are given. The names say these are lists, so somewhere a consumer has to turn each string into separate items.

In the rest of the program, the adapters read getImageLinkList() into a variable called link or featureImageUrl, and probably hand that straight to the image loader. That works while there is at most one image. Once an entry carries several, the loader gets a joined string that is not a usable address. The place and image ID lists have no typed accessor at all, so any screen that wants them has to write its own splitting and Integer parsing. Each screen would probably end up with slightly different handling of blanks and bad entries. That parsing belongs next to the data, in the bean whose job is to describe a feed entry.

I want read-only list views beside the existing string getters, plus list-taking setters that write the same single-string form back. The raw getters and setters stay exactly as they are. Callers that read getImageLinkList() or getImageIDList() still get the same text, null still becomes "", and the fields still hold what the setter stored. That matters because the bean is filled from server JSON through the plain setters, and NewFeedShareTipAdapter already builds entries locally through them. The stored format must not move.

The separator is the one thing I have to commit to. The fields are plain strings named as lists, and a comma-separated form is the most likely shape. I keep it in one private constant, LIST_SEPARATOR, so the parsing and the joining cannot drift apart. If the server turns out to use something else, only that constant changes. This still has to be checked against real payloads before any screen depends on the list views.

One alternative is to change the field types to List<Integer> and List<String>. That would break every setter caller and the JSON mapping that fills the bean, and it would change what gets serialized. Another is to cache the parsed lists in extra fields. That adds state that can go stale whenever a raw setter runs, and it changes the Serializable shape for no real gain, since these lists are tiny. Parsing on each call, the same way getAvatarImage converts on each read, matches how the class already works.

The parsing itself is shared. A private static splitList returns an empty ArrayList for null. Otherwise it splits on the separator, trims each part and drops parts that end up empty. That handles stray spaces, doubled separators and a trailing separator without special cases. A second helper, parseIds, runs the split parts through Integer.valueOf and catches NumberFormatException per entry. One malformed ID then costs only that entry, not the whole list. The public methods are getImageIDs, getImageLinks and getPlaceIDs, plus getFirstImageLink. That last one returns the first link, or "" when there is none, which is the drop-in value for the adapters that want a single image.

For writing, setImageIDs, setImageLinks and setPlaceIDs go through joinList. It skips null elements and elements that are blank after trimming, and puts the separator only between real values. A null list stores null in the field, the same as calling the string setter with null. The string getter then reports "" as before. An empty list stores "", which reads back the same way.

First example. With ImageIDList set to "12, 34,,abc", getImageIDList() today returns "12, 34,,abc", and it still does. getImageIDs() yields [12, 34]: the blank entry between the commas is dropped after trimming, and "abc" fails Integer.valueOf and is skipped. With ImageIDList never set, getImageIDList() gives "" as before and getImageIDs() gives an empty list, not an exception.

Second example. Suppose ImageLinkList holds "a.jpg,b.jpg". Today an adapter that calls getImageLinkList() gets "a.jpg,b.jpg" as one link. It still does from that getter. getImageLinks() gives ["a.jpg", "b.jpg"] and getFirstImageLink() gives "a.jpg". Going the other way, setPlaceIDs with [5, null, 6] stores "5,6", and getPlaceIDList() then returns "5,6".

I deliberately do not pass the image links through FormatUtils.toCdnPath. The avatar getter does that, but the raw image-link getter never has. Converting only in the list view would make the two disagree for the same entry, and I cannot tell from here whether these links are already absolute. Keeping the list values identical to what the string holds, only split, is the honest behaviour. A later change can decide about CDN conversion for both at once.

The edge cases I want covered start with the separator itself. A link that legitimately contains a comma would be split in two, because the join and split are symmetric only for values without the separator. I note that in the header comment's description of the format rather than trying to escape it, since escaping would change the stored form. Integer overflow, as in a number too large for int, also lands in NumberFormatException and is skipped like any other bad entry. Negative numbers parse normally; whether they mean anything is the server's business.

Several comments have to change with the code. The header comment's claim that the class only stores and returns these values becomes false. It now describes the raw getters and the list views separately. The ImageIDList field comment now says the field is one string with list views over it. The imports gain java.util.ArrayList and java.util.List, both standard library. Nothing else in the class moves: the int getters, the date getters that return raw null, and the avatar conversion are all untouched.

A test should pin down several things. The raw getters return the stored string unchanged, including "" for null. The list getters trim and drop blanks. The ID getters skip non-numeric entries but keep valid ones in order. getFirstImageLink returns "" for null, for "" and for " , ". A list setter followed by the matching list getter round-trips the values, and feeding the list setter output into the string getter gives the joined form with no spaces. A null list passed to a list setter should leave the string getter returning "".

@@ -3,11 +3,16 @@
  * as "" when null, except CreateDate and UpdateDate, which are returned raw and may be null.
  * AvatarImage is stored as given and passed through FormatUtils.toCdnPath on every read, so the
  * field and its getter can differ. The ImageIDList, ImageLinkList and PlaceIDList values are each
- * held as a single string, and this class only stores and returns them.
+ * held as a single comma-separated string. Their raw getters return that string unchanged; the
+ * list getters split it, trim entries and drop blanks (and non-numeric entries for the ID lists),
+ * and the list setters join values back into the same single-string form. A value that itself
+ * contains the separator cannot round-trip through the list setters.
  */
 package ixlanex.gmc.ddaunewfeed.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixlanex.gmc.util.FormatUtils;
 
@@ -27,7 +32,7 @@
     private String ExtraTitle;
     private int ID;
     /**
-     * Stored as one string; nothing here splits it or checks its contents.
+     * Stored as one string exactly as set; getImageIDs offers a parsed view without changing it.
      */
     private String ImageIDList;
     private String ImageLinkList;
@@ -87,10 +92,32 @@
         return ImageIDList == null ? "" : ImageIDList;
     }
 
+    /**
+     * Image IDs parsed from ImageIDList; entries that are not whole numbers are skipped.
+     */
+    public List<Integer> getImageIDs() {
+        return parseIds(ImageIDList);
+    }
+
     public String getImageLinkList() {
         return ImageLinkList == null ? "" : ImageLinkList;
     }
 
+    /**
+     * Image links split from ImageLinkList, trimmed and without blank entries.
+     */
+    public List<String> getImageLinks() {
+        return splitList(ImageLinkList);
+    }
+
+    /**
+     * The first image link, or "" when ImageLinkList holds none.
+     */
+    public String getFirstImageLink() {
+        List<String> links = splitList(ImageLinkList);
+        return links.isEmpty() ? "" : links.get(0);
+    }
+
     public int getMainObjectID() {
         return MainObjectID;
     }
@@ -105,6 +132,13 @@
 
     public String getPlaceIDList() {
         return PlaceIDList == null ? "" : PlaceIDList;
+    }
+
+    /**
+     * Place IDs parsed from PlaceIDList; entries that are not whole numbers are skipped.
+     */
+    public List<Integer> getPlaceIDs() {
+        return parseIds(PlaceIDList);
     }
 
     public String getText() {
@@ -171,6 +205,20 @@
         this.ImageLinkList = value;
     }
 
+    /**
+     * Stores the IDs in the single-string form; a null list stores null.
+     */
+    public void setImageIDs(List<Integer> values) {
+        this.ImageIDList = joinList(values);
+    }
+
+    /**
+     * Stores the links in the single-string form; a null list stores null.
+     */
+    public void setImageLinks(List<String> values) {
+        this.ImageLinkList = joinList(values);
+    }
+
     public void setMainObjectID(int value) {
         this.MainObjectID = value;
     }
@@ -187,6 +235,13 @@
         this.PlaceIDList = value;
     }
 
+    /**
+     * Stores the IDs in the single-string form; a null list stores null.
+     */
+    public void setPlaceIDs(List<Integer> values) {
+        this.PlaceIDList = joinList(values);
+    }
+
     public void setText(String value) {
         this.Text = value;
     }
@@ -198,4 +253,53 @@
     public void setUpdateDate(String value) {
         this.UpdateDate = value;
     }
+
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> parseIds(String raw) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : splitList(raw)) {
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped rather than failing the whole list.
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
